In the transaction history filter bar, the category and subcategory chips can be drawn with the wrong name and colour. When a chip first appears it shows a placeholder category, and when the selection changes it still shows the previous one until its remembered copy catches up. Each chip should match the current selection from the first frame, and should keep its last category once the selection is cleared.

Both chips take their name and colour from `categoryState.value`, never from the selection itself. In the category branch the remembered state is seeded with `CategoryEntity.stub()`, and the existing comment says outright that the chip shows the stub until something writes `categoryState`. The only candidate for that write in these lines is `categoryEffect`, which is handed to `n0_2.d` together with `selectedCategory`. It probably copies the selection into `categoryState` after the composition has been applied. The subcategory branch has the same arrangement with `selectedSubCategory`, so both chips lag the selection by at least one composition.

Suppose a category named "Food" is selected when the chip is first composed. Today `name` is whatever name the stub carries, and the colour is computed from the stub as well. With the new lines both come from the "Food" entity in that same composition. If the selection then moves from "Food" to "Transport", the present lines still read "Food" on the first pass, because `categoryState` has not been rewritten yet, while the new lines read "Transport" immediately.

I considered seeding the remembered state from the selection instead of from the stub. That would cure only the first appearance, because the seed runs once and a later change of category would still show the old name for a pass. Dropping `categoryState` and reading the selection alone is wrong in the other direction. Once the selection is cleared there is nothing left to draw, and the chip probably stays on screen while its row animates out. So I prefer the current selection and keep `categoryState` as the fallback, with the effect and its arguments left as they are.

The fallback also has to cover a selection whose name is empty. I expect the surrounding row to treat such a selection as hidden, which still has to be checked, so switching the chip to an empty label would make it collapse on its way out. The `takeIf` on `name.length > 0` sends that case to `categoryState.value`, exactly what the chip reads today. A null selection takes the same path: after "Food" is cleared, the chip shows whatever `categoryState` holds, presumably still "Food". The colour has to come from the same entity as the name, otherwise a chip could pair a new label with an old colour, so both read one `shownCategory` value. Two comments in the category branch describe the old source of the name and need rewriting.

A test should compose each chip with a selection already present and check the label before any effect has run. It should then replace the selection and check that the first recomposition carries the new name and colour. A third case should clear the selection after the effect has run and check that the last category remains, and the same check should be made with an empty name. All of these need to run for the subcategory as well as the category, since the two branches are separate code.

@@ -183,9 +183,9 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     var rememberedCategory = composer.rememberedValue()
                     if (rememberedCategory === empty) {
-                        // The chip's own copy of the category starts as CategoryEntity.stub(), so
-                        // until something writes categoryState the chip shows the stub's name and
-                        // color.
+                        // The chip's own copy of the category starts as CategoryEntity.stub(). It
+                        // is only the fallback for a missing or unnamed selection, so the stub
+                        // never stands in for a named category that is already selected.
                         rememberedCategory = androidx.compose.runtime.k_2.o(CategoryEntity.stub())
                         composer.updateRememberedValue(rememberedCategory)
                     }
@@ -201,11 +201,14 @@
                         composer.updateRememberedValue(categoryEffect)
                     }
                     androidx.compose.runtime.n0_2.d(composer, selectedCategory, categoryEffect as Function2<Any?, Any?, Any?>)
-                    // Name and color come from categoryState rather than from
-                    // state.selectedCategory, so the chip follows whatever that remembered state
-                    // currently holds.
-                    val name = categoryState.value.name
-                    val color = CategoryColors.categoryColor(categoryState.value, composer)
+                    // Name and color come from the current selection, so the chip is right in the
+                    // same composition in which the category appears or changes. When the selection
+                    // is cleared or has no name, the chip keeps showing what categoryState holds.
+                    val shownCategory = selectedCategory
+                        ?.takeIf { it.name.length > 0 }
+                        ?: categoryState.value
+                    val name = shownCategory.name
+                    val color = CategoryColors.categoryColor(shownCategory, composer)
                     val closeIcon = ViennaDrawables.vienna_icon_closecancelx
                     val paddedModifier = j2_2.q(modifier, 0f, 0f, 8f, 0f, 11)
                     // The padded modifier gets the theme chip background clipped to a 16.dp
@@ -274,8 +277,13 @@
                         composer.updateRememberedValue(categoryEffect)
                     }
                     androidx.compose.runtime.n0_2.d(composer, selectedSubCategory, categoryEffect as Function2<Any?, Any?, Any?>)
-                    val name = categoryState.value.name
-                    val color = CategoryColors.categoryColor(categoryState.value, composer)
+                    // The current subcategory wins here too; categoryState is only read when the
+                    // selection is cleared or has no name.
+                    val shownCategory = selectedSubCategory
+                        ?.takeIf { it.name.length > 0 }
+                        ?: categoryState.value
+                    val name = shownCategory.name
+                    val color = CategoryColors.categoryColor(shownCategory, composer)
                     val closeIcon = ViennaDrawables.vienna_icon_closecancelx
                     val paddedModifier = j2_2.q(modifier, 0f, 0f, 8f, 0f, 11)
                     val chipModifier = BackgroundModifiers.background(paddedModifier, ViennaColors.chipBackground(composer), RoundedCornerShape(16.dp))
